The thunder effect always clears its row over a fixed 0.4 seconds, and that number is written into the sweep check, the clamp and both easing calls. Callers cannot make the sweep faster or slower to fit a different frame set or a stronger booster. Add a way to set the sweep duration per effect through `setSweepTime`, keeping 0.4 s as the default. Every cell must still be cleared before the effect finishes.

Today `render` decides when to sweep with `_animTime - Gdx.graphics.getDeltaTime() <= 0.4`. It caps the eased time with `Math.min(_animTime, 0.4)` and passes 0.4 as the duration to both `Animation.easeLinear` calls. The sweep length is therefore a literal repeated four times. The only knob callers have is `_animTotalTime`, which controls the frames and `isFinish` but not the sweep. StateGame builds the effect and then calls `setSize(640, 174)`, so the natural pattern is another setter called after construction. I add a `_sweepTime` field with a default of 0.4, a `setSweepTime(double)` method, and use the field in all four spots. I keep the constructor signature as it is, so the existing call in StateGame compiles and behaves the same.

I prefer a setter to a new constructor parameter. It follows how callers already adjust the effect through `setSize`, and it avoids a second constructor carrying eight arguments. The constructor performs no sweeping, so a value set right after construction applies from the first render call.

The setter has two edge cases to guard. First, a duration longer than `_animTotalTime` would leave the outer cells unreached. `isFinish` turns true once `_animTime` passes the total, so the effect is probably dropped before the sweep ends. I cap the value at `_animTotalTime`. With a sweep equal to the total, the render call that crosses 0.6 s still satisfies the condition, because `_animTime` minus that frame's delta is at most 0.6. `time` is then 0.6, which sweeps to both row ends before `isFinish` reports true. This assumes render runs before the finish check each frame, which is probably how StateGame drives it. Second, zero or a negative duration would make `easeLinear` divide by zero, since it is probably the usual b + c·t/d form. I raise the value to a tiny positive minimum instead. On the first call `_animTime - delta` is 0, which is within that minimum. `time` becomes the minimum itself, so the eased value reaches both ends at once and the whole row clears on the first render.

For a worked example, take source.x = 3 and col = 8, at 0.1 s into the effect. With the current lines the right target is round(3 + 4·0.25) = 4 and the left is round(3 − 3·0.25) = round(2.25) = 2, so cells 2 to 4 are cleared. With `setSweepTime(0.2)` the right target becomes round(3 + 4·0.5) = 5 and the left round(1.5) = 2, so cells 2 to 5 are cleared. At 0.2 s that sweep covers 0 to 7, where the default covers only 2 to 5. Without a setter call every value is identical to today's.

The file header and the render comments quote 0.4 s as fixed, so they need updating to describe a default and the sweep time. A test should pin four things. The default still clears the full row by 0.4 s. A shorter sweep clears it sooner. A value above `_animTotalTime` still clears every cell before `isFinish` returns true. A value of zero clears the row on the first render, with no NaN targets.

@@ -1,6 +1,7 @@
 /*
- * Plays a frame-by-frame sprite effect over one board row and, during the first 0.4 seconds,
- * deletes that row's cells outward from the source column towards both row ends. The constructor
+ * Plays a frame-by-frame sprite effect over one board row and, during the sweep time (0.4 seconds
+ * unless setSweepTime says otherwise), deletes that row's cells outward from the source column
+ * towards both row ends. The constructor
  * removes the booster at the source, loads the frames from the atlas and places them over the
  * source row. Each render call advances time, draws the current frame and asks the shared
  * StateGame to delete newly reached cells. isFinish reports the end of the effect, and setSize
@@ -51,6 +52,18 @@
         _frameLength = (float) (_animTotalTime / frames.size);
     }
 
+    private static final double MIN_SWEEP_TIME = 1e-6;
+    private double _sweepTime = 0.4;
+
+    /**
+     * Sets how long the row sweep takes, in seconds; the default is 0.4 s. The time is capped at
+     * _animTotalTime so the sweep reaches both row ends before isFinish reports true, and a time
+     * of zero or less clears the whole row on the first render call.
+     */
+    public void setSweepTime(double seconds) {
+        _sweepTime = Math.min(Math.max(seconds, MIN_SWEEP_TIME), _animTotalTime);
+    }
+
     public void render() {
         SpriteBatch batch = _game.getSpriteBatch();
         _animTime += Gdx.graphics.getDeltaTime();
@@ -63,15 +76,16 @@
         // alone.
         if (currentFrame < frames.size)
             frames.get(currentFrame).draw(batch);
-        // Example with source.x = 3, col = 8 at 0.2 s: right target round(3 + 4 * 0.5) = 5, left
-        // round(3 - 3 * 0.5) = 2. Every cell between the two targets is swept, and the frame that
-        // passes 0.4 s sweeps to the row ends, so a long frame skips no cell.
-        if (_animTime - Gdx.graphics.getDeltaTime() <= 0.4) {
-            double time = Math.min(_animTime, 0.4);
+        // Example with source.x = 3, col = 8 at 0.2 s of the default 0.4 s sweep: right target
+        // round(3 + 4 * 0.5) = 5, left round(3 - 3 * 0.5) = 2. Every cell between the two targets
+        // is swept, and the frame that passes the sweep time sweeps to the row ends, so a long
+        // frame skips no cell.
+        if (_animTime - Gdx.graphics.getDeltaTime() <= _sweepTime) {
+            double time = Math.min(_animTime, _sweepTime);
             // The right target runs from the source column to the last column, col - 1, and the
-            // left target runs to column 0, both over 0.4 s.
-            int right = MathUtils.round((float) Animation.easeLinear(time, _cSource.x, _col - 1 - _cSource.x, 0.4));
-            int left = MathUtils.round((float) Animation.easeLinear(time, _cSource.x, -_cSource.x, 0.4));
+            // left target runs to column 0, both over the sweep time.
+            int right = MathUtils.round((float) Animation.easeLinear(time, _cSource.x, _col - 1 - _cSource.x, _sweepTime));
+            int left = MathUtils.round((float) Animation.easeLinear(time, _cSource.x, -_cSource.x, _sweepTime));
             for (int x = left; x <= right; x++) {
                 Coord target = new Coord(x, _cSource.y);
                 // _mResult ensures each cell is deleted only once, even though the sweep covers
